The registration tests only ever photograph a card that the OCR engine reads perfectly, because the capture helper always points the engine at the same card file. Nothing checks what happens when a scan recognizes nothing: whether the empty fields are refused on the front and back side, and whether scanning again on the same form then fills it and lets the flow continue. That is the everyday case of a blurred or unreadable card. The helper should allow a scan that recognizes nothing, and the suite should cover it on both sides, without changing what the other tests get.

The capture helper in this test class does three things before it photographs anything. It sets the system property "ocr.card" to the card file, clicks the form's capture button, and drives the ActivityCapture that the form starts. Its own comment states the engine's contract: with the property the engine answers with the fields read from that file, and without it the engine returns empty fields. Because the property is hard-coded to the one path, every test that goes through capture sees a clean, fully recognized card. The only empty-recognition case in the suite is the NATIVE-graphics test, and that one builds ActivityCapture by hand and looks only at the shared SIMCard, never at a form.

So the flow a clerk runs into most often is untested. A card is scanned, nothing is recognized, the form shows empty fields, the send button has to refuse them, and a second scan on the same form has to replace the empty values with the real ones. The existing test already pins the refusal messages for the front ("无效的身份证正面信息，请重新扫描") and the back ("无效的身份证背面信息，请重新扫描"), but only by typing a bad name or a bad period into a form that was first filled correctly. It never checks the refusal after a blank scan, and it never checks that a form already holding one scan's result accepts a second.

The engine's documented behaviour without the property is exactly what an unreadable card looks like. So the smallest honest way to model a failed scan is to let capture run with the property absent. I give capture a third parameter, the card file to answer with, and treat null as "no readable card", which clears the property. The two-argument capture keeps its signature and delegates with the current path. That path becomes a constant, CARD, so the default and the restore step below cannot drift apart. Every existing call, including the ones inside confirmWithBothSides, behaves exactly as it does now.

I considered a boolean "recognize nothing" flag instead of a file parameter. A string path is closer to what the engine actually reads, and it lets a later test point at another card without a further parameter. I decided against a second data file for now. Nothing in the suite needs one yet, and this class cannot create it.

The property is global JVM state, and that is the edge case that matters most. Today every capture leaves "ocr.card" set to the card file, and any later code that reads it finds it set. If a null capture cleared it and left it cleared, the next test in the same JVM could see different engine answers depending on test order. So the body of the three-argument capture runs inside try/finally, and the finally block always sets the property back to CARD. After any capture, successful, refused or failed on an assertion, the property is in the same state as after today's capture. The undecodable-picture test does not go through capture and already expects an empty name whatever the property holds, so it is unaffected either way.

Wrapping the body in try re-indents it, but its content stays the same: the click, draining both start queues, the focus-or-shoot branch with the reflective autofocus callback, the wait for isFinishing, the result code 20 assertion and the receiveResult hand-back. I move the comment about the engine and the property up to where the property is now set or cleared, and reword it so it no longer says "this file" about a literal that is gone.

The front test compares all six front fields joined with "|". The new rescan check needs the same comparison, so I pull that concatenation into a small helper, frontFields, next to text. capturedSidesFillTheFormsAndAreChecked then asserts the same string against frontFields(front). The expected value and the order name, identity, address, sex, nation, birthday stay as they are, so the check is not loosened.

The first new test goes to the front form for "13900000004", the number the existing tests already treat as a new local customer, and captures with a null card. I deliberately assert only that name and identity read "" rather than the whole joined string. The undecodable test shows that an empty recognition turns the name into "", but I have not checked whether the sex or nation items fall back to some default display. Pinning "|||||" would rest on a guess. Then the send must raise the front refusal dialog, which is dismissed. A normal capture on the same form must then make frontFields equal "张三|110101199003071233|北京市东城区东华门街道1号|男|汉|1990年03月07日". After that the send must open ActivityRegisterConfirm. That shows a rescan replaces a blank result and that the refusal leaves no state behind that would block the next send.

The second new test does the same on the back. It reaches the confirm screen with a good front scan, opens ActivityRegisterLogo through the logo card button, and captures with focus and a null card. The authority must read "" and the send must show the back refusal. A focused rescan must then give "北京市公安局东城分局|2010.01.01-2030.01.01". The send must return to the confirm screen, whose logo button text ends with "签发机关：北京市公安局东城分局\n有效期限：2010.01.01-2030.01.01". Using the focus path here and the shoot-at-once path on the front means both camera paths run a blank scan followed by a rescan on the same form.

Here is one example under both versions. Today capture(back, true) always sets "ocr.card" to "src/test/data/card.txt", the engine reads the authority "北京市公安局东城分局", and there is no way to get anything else. With the new lines, capture(back, true, null) clears the property, the engine returns empty fields, layout_authority reads "", the send shows "无效的身份证背面信息，请重新扫描", and the property is "src/test/data/card.txt" again once the call returns. capture(back, true) still behaves exactly as today.

A second example is the order across tests. If the null-card test runs right before registrationSucceedsOrShowsTheRefusal, the finally block has already restored the property. confirmWithBothSides then captures the real card and the registration goes through as before. Without the restore, that test would still pass, because its own capture sets the property again. But anything that read the property without going through capture would see it missing, so the restore is what keeps the state identical to today.

Neither new test sends anything to CmsServer. They stop at the confirm screen, so reusing "13900000004" cannot collide with the numbers that the registration and resend tests register. The number check itself is already exercised with that value by two existing tests.

The class header lists the cases the file covers, so it needs a sentence about the blank scan on both sides and the rescan. Otherwise the summary no longer matches the tests.

Nothing that QueryTest uses changes. text keeps its signature and behaviour, and the new members are package-level helpers beside the existing ones. No check in the file is dropped or weakened. The existing front comparison now goes through frontFields, but it compares the identical string.

@@ -4,8 +4,9 @@
  * screen, and sending to the local CmsServer. Each capture hands ActivityCapture's result back to
  * the waiting form as the system would. confirmWithBothSides captures both sides because the
  * confirm screen refuses to send without the back side. The tests cover refused input, a refused
- * registration, a login from an earlier day, and a send failure followed by a resend. text is also
- * used by QueryTest.
+ * registration, a login from an earlier day, and a send failure followed by a resend. A scan that
+ * recognizes nothing is refused on either side until a rescan on the same form fills it. text is
+ * also used by QueryTest.
  */
 package com.dorvonor.idcard;
 
@@ -41,32 +42,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** The file whose fields the OCR engine answers with when capture is given no other. */
+    static final String CARD = "src/test/data/card.txt";
+
     /** Photographs the side that pForm asks for (focus first, or shoot at once) and hands the result back. */
     static void capture(Activity pForm, boolean pFocus) {
-        // The OCR engine answers with the fields read from this file; without the property it
-        // returns empty fields.
-        System.setProperty("ocr.card", "src/test/data/card.txt");
-        AppHost.click(pForm, R.id.imgbtn_to_capture_act);
-        ShadowActivity.IntentForResult started = shadowOf(pForm).getNextStartedActivityForResult();
-        // Drops the same start from Robolectric's plain queue so that AppHost.next on the form
-        // does not find it later.
-        shadowOf(pForm).getNextStartedActivity();
-        ActivityCapture capture = Robolectric.buildActivity(ActivityCapture.class, started.intent).setup().get();
-        if (pFocus) {
-            AppHost.click(capture, R.id.btn_focus_and_shut);
-            // Robolectric's camera never calls the autofocus callback by itself. The test
-            // therefore reaches the camera through the private fields and fires the callback with
-            // success, which lets the focus-and-shoot path take its picture.
-            Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(capture, "mCameraManager"), "mCamera");
-            shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        capture(pForm, pFocus, CARD);
+    }
+
+    /**
+     * Like capture(pForm, pFocus), but the OCR engine answers with the fields read from pCard. A null
+     * pCard stands for a card the engine cannot read: every recognized field comes back empty.
+     */
+    static void capture(Activity pForm, boolean pFocus, String pCard) {
+        // The OCR engine answers with the fields read from the file named by the property; without
+        // the property it returns empty fields.
+        if (pCard == null) {
+            System.clearProperty("ocr.card");
         } else {
-            AppHost.click(capture, R.id.btn_only_shut);
+            System.setProperty("ocr.card", pCard);
         }
-        // The capture ends some time after the click, so the test waits for the activity to be
-        // finishing before reading its result.
-        AppHost.waitFor(capture::isFinishing);
-        assertEquals(20, shadowOf(capture).getResultCode());
-        shadowOf(pForm).receiveResult(started.intent, 20, shadowOf(capture).getResultIntent());
+        try {
+            AppHost.click(pForm, R.id.imgbtn_to_capture_act);
+            ShadowActivity.IntentForResult started = shadowOf(pForm).getNextStartedActivityForResult();
+            // Drops the same start from Robolectric's plain queue so that AppHost.next on the form
+            // does not find it later.
+            shadowOf(pForm).getNextStartedActivity();
+            ActivityCapture capture = Robolectric.buildActivity(ActivityCapture.class, started.intent).setup().get();
+            if (pFocus) {
+                AppHost.click(capture, R.id.btn_focus_and_shut);
+                // Robolectric's camera never calls the autofocus callback by itself. The test
+                // therefore reaches the camera through the private fields and fires the callback with
+                // success, which lets the focus-and-shoot path take its picture.
+                Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(capture, "mCameraManager"), "mCamera");
+                shadowOf(camera).invokeAutoFocusCallback(true, camera);
+            } else {
+                AppHost.click(capture, R.id.btn_only_shut);
+            }
+            // The capture ends some time after the click, so the test waits for the activity to be
+            // finishing before reading its result.
+            AppHost.waitFor(capture::isFinishing);
+            assertEquals(20, shadowOf(capture).getResultCode());
+            shadowOf(pForm).receiveResult(started.intent, 20, shadowOf(capture).getResultIntent());
+        } finally {
+            // Leaves the property set to CARD, as after any other capture, so that a null pCard
+            // does not reach later captures or tests.
+            System.setProperty("ocr.card", CARD);
+        }
     }
 
     static String text(Activity pScreen, int pId) {
@@ -74,6 +96,12 @@
         // BaseEditItem keeps its text in its own child views, so its getText is used; any other
         // view is read as a TextView.
         return view instanceof BaseEditItem ? ((BaseEditItem) view).getText() : ((TextView) view).getText().toString();
+    }
+
+    /** The front fields of pForm joined with "|": name, number, address, sex, nation and birthday. */
+    static String frontFields(Activity pForm) {
+        return text(pForm, R.id.layout_name) + "|" + text(pForm, R.id.layout_identity) + "|" + text(pForm, R.id.layout_address)
+                + "|" + text(pForm, R.id.layout_sex) + "|" + text(pForm, R.id.layout_nation) + "|" + text(pForm, R.id.layout_birthday);
     }
 
     /** The card button that RegisterConfirmViewBuilder puts into the container pId. */
@@ -106,9 +134,7 @@
     public void capturedSidesFillTheFormsAndAreChecked() {
         ActivityRegisterSIM front = frontForm("13900000004");
         capture(front, false);
-        assertEquals("张三|110101199003071233|北京市东城区东华门街道1号|男|汉|1990年03月07日",
-                text(front, R.id.layout_name) + "|" + text(front, R.id.layout_identity) + "|" + text(front, R.id.layout_address)
-                        + "|" + text(front, R.id.layout_sex) + "|" + text(front, R.id.layout_nation) + "|" + text(front, R.id.layout_birthday));
+        assertEquals("张三|110101199003071233|北京市东城区东华门街道1号|男|汉|1990年03月07日", frontFields(front));
         View identity = ((ViewGroup) front.findViewById(R.id.layout_identity)).getChildAt(3);
         // Child 3 of the identity item shows the number in groups of 6, 8 and 4 digits. It is
         // disabled, so the captured number cannot be edited there.
@@ -145,6 +171,24 @@
         confirm = AppHost.next(back, ActivityRegisterConfirm.class);
         assertTrue(((TextView) cardButton(confirm, R.id.layout_logo_btn).findViewById(R.id.text_title)).getText().toString()
                 .endsWith("签发机关：北京市公安局东城分局\n有效期限：2010.01.01-长期"));
+    }
+
+    @Test
+    public void emptyFrontScanIsRefusedUntilARescanFillsTheForm() {
+        ActivityRegisterSIM front = frontForm("13900000004");
+        // Without a card file the engine recognizes nothing, so the front fields stay empty.
+        capture(front, false, null);
+        assertEquals("", text(front, R.id.layout_name));
+        assertEquals("", text(front, R.id.layout_identity));
+        AppHost.click(front, R.id.imgbtn_to_send);
+        assertEquals("无效的身份证正面信息，请重新扫描", AppHost.dialogText(R.id.dialog_message));
+        AppHost.clickDialog(R.id.dialog_btn_confirm);
+
+        // A rescan on the same form replaces the empty fields and the front side is accepted.
+        capture(front, false);
+        assertEquals("张三|110101199003071233|北京市东城区东华门街道1号|男|汉|1990年03月07日", frontFields(front));
+        AppHost.click(front, R.id.imgbtn_to_send);
+        AppHost.next(front, ActivityRegisterConfirm.class);
     }
 
     /** In NATIVE graphics the camera stand-in's picture decodes to nothing, as an unreadable JPEG does. */
@@ -175,6 +219,30 @@
         AppHost.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("张三", card.getValue(5));
         assertTrue(card.boolInfoReady);
+    }
+
+    @Test
+    public void emptyBackScanIsRefusedUntilARescanFillsTheForm() {
+        ActivityRegisterSIM front = frontForm("13900000004");
+        capture(front, false);
+        AppHost.click(front, R.id.imgbtn_to_send);
+        ActivityRegisterConfirm confirm = AppHost.next(front, ActivityRegisterConfirm.class);
+        cardButton(confirm, R.id.layout_logo_btn).performClick();
+        ActivityRegisterLogo back = AppHost.next(confirm, ActivityRegisterLogo.class);
+        // The focus-and-shoot path recognizes nothing either without a card file.
+        capture(back, true, null);
+        assertEquals("", text(back, R.id.layout_authority));
+        AppHost.click(back, R.id.imgbtn_to_send);
+        assertEquals("无效的身份证背面信息，请重新扫描", AppHost.dialogText(R.id.dialog_message));
+        AppHost.clickDialog(R.id.dialog_btn_confirm);
+
+        // A rescan on the same form replaces the empty fields and the back side is accepted.
+        capture(back, true);
+        assertEquals("北京市公安局东城分局|2010.01.01-2030.01.01", text(back, R.id.layout_authority) + "|" + text(back, R.id.layout_period));
+        AppHost.click(back, R.id.imgbtn_to_send);
+        confirm = AppHost.next(back, ActivityRegisterConfirm.class);
+        assertTrue(((TextView) cardButton(confirm, R.id.layout_logo_btn).findViewById(R.id.text_title)).getText().toString()
+                .endsWith("签发机关：北京市公安局东城分局\n有效期限：2010.01.01-2030.01.01"));
     }
 
     @Test
